When an item is added to the cart, an item is viewed or checkout starts and the currency is not known, the event still goes to Facebook with a currency parameter that has no value. The SDK expects every parameter to be a string or a number, so such an event is probably refused as a whole, and the item and its price are lost with it. These events should carry a currency only when there is one, and otherwise go out with their remaining parameters and value. Events with a known currency must stay exactly as they are.

Three methods here take a nullable currency: trackItemAdded, trackItemClicked and trackCartSummary. Each of them builds its parameters with bundleOf and always includes the pair AppEventsConstants.EVENT_PARAM_CURRENCY to currency. The pair is built whether or not currency is null, and the KDoc of trackItemAdded even says that a null currency is still put in the bundle under its key.

That matters because a Bundle distinguishes a missing key from a key whose value is null. For a null value, bundleOf stores the key with a null string, so containsKey returns true and the key turns up in keySet. Code that walks over the keys therefore meets a parameter with no usable value. From what I know of the Facebook SDK, AppEventsLogger does walk over them like this when it builds an event, and it accepts only strings and numbers as values. A null is neither, so the SDK probably writes a log message and drops the whole event instead of skipping the one parameter. This should be checked against the SDK version that the app uses, but a currency key without a currency is wrong in either case.

The loss is out of proportion to the gap in the data. An unknown currency makes the amount less precise, but the item id, the content type, the number of items and the fact that checkout started are all still valid. The signatures declare currency as String?, so null is an allowed argument and not a misuse by the caller. The tracker should therefore turn it into a valid event.

Take trackItemClicked with content type "product", item id "42", a null currency and a price of 3.5. Today the bundle has three keys, and the one for the currency maps to null. With the new code the bundle has two keys, the content type and the content id, and containsKey for the currency returns false. In both cases 3.5 is passed as the value to sum. If the currency is "EUR" instead, the bundle has the same three keys and the same values before and after.

The same condition is needed in three places, so I want it written once. A private function, priceParams, takes the currency and the other pairs, builds the bundle from the pairs with bundleOf, and adds the currency with putString only if it is not null. Each of the three methods then passes its currency first and lists its remaining parameters as before. An if around the currency in every method would also work, but it would split each single logEvent expression into a local variable and a condition, and a later event with a price could easily forget it.

I considered a more general filter that removes every null value from any bundle. It would hide mistakes in other parameters, and it has nothing to do here: in these three methods the ids, names and content type are declared as non-null String, itemCount is an Int, and the payment flag is always sent as "1" or "0". Currency is the only nullable input, so the helper deals with currency alone.

I also decided against replacing a null with a default currency such as "USD". That would record amounts under a currency nobody chose, and it would be impossible to tell afterwards which events were guessed. Skipping the event when the currency is missing is no better, since that is probably the very loss I want to stop. The price or amount is still passed when the currency is absent, because the caller did supply it. How the reports treat an amount without a currency is up to Facebook, so some new events with such amounts will probably appear there.

An empty string is a different case from null. It is a valid string value, it goes into the bundle today, and it will still go in. I only act on null, because that is the case in which the parameter has no value at all. I likewise do not check whether the string is a real currency code. AnalyticsTracker passes a variable called iso3 to trackItemClicked, and I have no reason to change what arrives for a non-null value.

The public signatures stay the same, so the calls in AnalyticsTracker compile and behave as before for any known currency. The helper returns a Bundle, which needs an import of android.os.Bundle, while bundleOf remains in use inside it. The comments need attention too: the KDoc sentence about the null currency becomes false, and the file's opening comment is a good place to state the rule for all three methods.

A test should capture the bundle passed to logEvent for each of the three methods. With a null currency it should assert that containsKey is false for the currency key, because getString returns null both for a missing key and for a null value and would pass today. It should also check that the other parameters and the value to sum are present. A second case with "EUR" should pin down the full set of parameters. The logger comes from the static newLogger call, so the test probably has to mock that call, and it needs a working Bundle implementation.

@@ -3,11 +3,13 @@
  * standard event parameters and logs one standard event, with a value to sum where it takes a
  * price or amount. trackSearchItem goes through CarriageApplication.logger, so it needs no context
  * but depends on that logger being set up; the other track methods make a new logger from the
- * given context. setSignedIn only updates isSignedIn and logs nothing.
+ * given context. The methods that take a currency send it only when it is known: a null currency is
+ * left out of the bundle. setSignedIn only updates isSignedIn and logs nothing.
  */
 package app.events
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.brilato.android.app.CarriageApplication
 import com.facebook.appevents.AppEventsConstants
@@ -20,29 +22,30 @@
 object EventTracker {
 
     /**
-     * price becomes the event's value to sum; a null currency is still put in the bundle under its
-     * key.
+     * price becomes the event's value to sum, also when currency is null and the event is sent
+     * without one.
      */
     fun trackItemAdded(context: Context, itemId: String, itemName: String, currency: String?, price: Double) {
         AppEventsLogger.newLogger(context).logEvent(
-            AppEventsConstants.EVENT_NAME_ADDED_TO_CART, price, bundleOf(
+            AppEventsConstants.EVENT_NAME_ADDED_TO_CART, price, priceParams(
+                currency,
                 AppEventsConstants.EVENT_PARAM_CONTENT_ID to itemId,
                 AppEventsConstants.EVENT_PARAM_CONTENT to itemName,
-                AppEventsConstants.EVENT_PARAM_CONTENT_TYPE to "product",
-                AppEventsConstants.EVENT_PARAM_CURRENCY to currency
+                AppEventsConstants.EVENT_PARAM_CONTENT_TYPE to "product"
             )
         )
     }
 
     /**
-     * contentType comes from the caller, whereas trackItemAdded always sends product.
+     * contentType comes from the caller, whereas trackItemAdded always sends product. A null
+     * currency is left out, and price is still the event's value to sum.
      */
     fun trackItemClicked(context: Context, contentType: String, itemId: String, currency: String?, price: Double) {
         AppEventsLogger.newLogger(context).logEvent(
-            AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, price, bundleOf(
+            AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, price, priceParams(
+                currency,
                 AppEventsConstants.EVENT_PARAM_CONTENT_TYPE to contentType,
-                AppEventsConstants.EVENT_PARAM_CONTENT_ID to itemId,
-                AppEventsConstants.EVENT_PARAM_CURRENCY to currency
+                AppEventsConstants.EVENT_PARAM_CONTENT_ID to itemId
             )
         )
     }
@@ -92,16 +95,29 @@
         currency: String?,
         amount: Double
     ) {
-        // amount is the event's value to sum, and paymentInfoAvailable is sent as the string 1 or
-        // 0.
+        // amount is the event's value to sum, with or without a currency, and paymentInfoAvailable
+        // is sent as the string 1 or 0.
         AppEventsLogger.newLogger(context).logEvent(
-            AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, amount, bundleOf(
+            AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, amount, priceParams(
+                currency,
                 AppEventsConstants.EVENT_PARAM_CONTENT_ID to restaurantId,
                 AppEventsConstants.EVENT_PARAM_CONTENT to restaurantName,
                 AppEventsConstants.EVENT_PARAM_NUM_ITEMS to itemCount,
-                AppEventsConstants.EVENT_PARAM_PAYMENT_INFO_AVAILABLE to if (paymentInfoAvailable) "1" else "0",
-                AppEventsConstants.EVENT_PARAM_CURRENCY to currency
+                AppEventsConstants.EVENT_PARAM_PAYMENT_INFO_AVAILABLE to if (paymentInfoAvailable) "1" else "0"
             )
         )
     }
+
+    /**
+     * Builds the bundle for an event whose value to sum is a price or amount. The SDK expects each
+     * parameter to be a string or a number, so the currency key is added only when currency is not
+     * null; a key with a null value could cost the whole event.
+     */
+    private fun priceParams(currency: String?, vararg params: Pair<String, Any?>): Bundle {
+        return bundleOf(*params).apply {
+            if (currency != null) {
+                putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency)
+            }
+        }
+    }
 }
